The command-line tool's usage text exists only as separate numbered messages, and the order in which they must be shown is not their numeric order. Any code that wants to show the help has to know the keys and that order itself. We want the complete usage text available as one string, correctly ordered, in the language of the message bundle in use. Existing messages and lookups must stay as they are.

Today this class hands out its table through getContents and nothing more, so a lookup yields one row at a time. Asking for "1011" gives the flags line, asking for "1015" gives the identity line, and putting the help together is left to whoever prints it. The trap is the order: in the table the identity line "1015" stands between "1011" and the examples "1013" and "1014". A caller that counts upwards would print the examples first and the identity line last, and would also ask for "1012", which is not among those rows.

The sequence is knowledge about the messages, so I want it kept beside them. I add a private list of keys, USAGE_KEYS, and a static getUsage that walks it and joins the texts. Reading the order off the contents table is the tempting alternative, but a row's position means nothing to a bundle lookup, and moving a row would then silently change the help. An explicit list avoids that. A short comment in the table at "1015" points to the list, because that is where somebody adding or moving a usage line will be working.

The method takes a ResourceBundle instead of being an instance method on this class. A translated bundle is probably its own class and not a subclass of this one, so an instance method here would tend to serve English only. With the bundle passed in, getString follows the normal parent chain, and a translation that lacks a line still gets the inherited one. If no bundle in the chain has a key, the usual MissingResourceException comes out, which I leave alone: a hole in the help should be noticed. It does need an import of ResourceBundle.

Two details of the texts matter. The lines must not go through MessageFormat, since something like {undo|exit} in "1010" is not a valid argument and would raise IllegalArgumentException; plain getString keeps the braces. Also, "1015" already ends with two newlines. I put one newline between entries and none after the last, so the result passed to println has the same layout as printing each entry with its own println. For the English bundle, "1011" alone still returns "\t\tflags:   -l", while the new text continues from there with "\n\t\tidentity:-id{identity name}\n\n\n\tExamples: ocm login -idFOOBAR", that is, two blank lines before the examples. It ends with "baseline_1 -idFOOBAR" and no newline.

A test should pin that the English result starts with "Usage:", that the identity line comes before "Examples:", that the braces survive, and that there is no trailing newline. A second one with a small bundle that overrides only "1001" and has this one as parent should show the translated heading followed by the English lines. No row changes, so existing lookups return what they return now. Callers that assemble the help themselves, if there are any, keep working and can move over separately.

@@ -6,6 +6,7 @@
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) bundle of the message set "Vtzcli", the texts of the command-line tool. The
@@ -21,6 +22,35 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Keys of the usage text in the order in which the lines are shown. The identity line "1015"
+   * comes before the examples "1013" and "1014", so the order is not numeric.
+   */
+  private static final String[] USAGE_KEYS =
+  {
+    "1001", "1002", "1003", "1004", "1005", "1006", "1007",
+    "1008", "1009", "1010", "1011", "1015", "1013", "1014"
+  };
+
+  /**
+   * Returns the complete usage text in the language of the given bundle of this message set. The
+   * lines are separated by "\n" and the last one has no line end, so the result suits println.
+   * The texts are taken as they are, without formatting, because some contain braces.
+   */
+  public static String getUsage(ResourceBundle messages)
+  {
+    StringBuilder usage = new StringBuilder();
+    for (int i = 0; i < USAGE_KEYS.length; i++)
+    {
+      if (i > 0)
+      {
+        usage.append('\n');
+      }
+      usage.append(messages.getString(USAGE_KEYS[i]));
+    }
+    return usage.toString();
   }
 
   /**
@@ -45,6 +75,7 @@
     {"1009", "\t\t         -s{cleanup|exit}"},
     {"1010", "\t\t         -e{undo|exit}"},
     {"1011", "\t\tflags:   -l"},
+    // Shown before the examples; a new usage line must also be added to USAGE_KEYS.
     {"1015", "\t\tidentity:-id{identity name}\n\n"},
     {"1013", "\tExamples: ocm login -idFOOBAR"},
     {"1014", "\t          ocm capture -l baseline_1 -idFOOBAR"},
